A score record holds the ids, sexes and icons of both the scoring user and the scored user, but it can only be read from fixed ends. A screen showing it to one of them has to compare ids itself and then pick the matching fields by hand, where a swapped pair or an unset id of 0 is easy to miss. Let the record say, for a given user id, which side that user is on and who the other user is: id, icon and sex. An id of 0 must match nobody. Existing accessors and the stored fields stay as they are.

The record is about two people, yet it describes them only as a from side and a to side. The fields come in pairs: fromUserId and toUserId, fromUserSex and toUserSex, fromUserIcon and toUserIcon. The class comment says that getters return fields as stored, and that is all they do. Nothing here answers the question a chat screen naturally asks, which is whether the person looking at the record gave the score or received it, and who is at the other end.

That question already comes up in the program. The chat item holder compares getFromUserId with the current user's id, and separately passes each side's icon and sex to its portrait views. That works, but the knowledge of how an id relates to its icon and sex lives in the caller. Any further screen that wants the other person has to repeat the comparison and then choose the opposite field each time.

The choice is easy to get wrong because the names differ by one word and the types agree. Both ids are longs, both sexes are ints and both icons are strings, so taking fromUserIcon where toUserIcon was meant compiles cleanly and shows the viewer their own face. The pairing is a fact about this record, so I want it stated once, here.

There is also the unset case. The comment on the ids says they read 0 when never set. A bare equality between an unset fromUserId and a current user id that happens to be 0 is true, so an empty record looks as if that user had written it. Whether the current user id is ever 0, perhaps before login, still has to be checked, but the record can be strict about it without knowing.

I settle on two layers. The first is three yes-or-no questions taking a user id: isScoredBy for the from side, isScoreFor for the to side, and involves for either. The second is getOtherUserId, getOtherUserIcon and getOtherUserSex, which rest on the first two questions and return the field from the opposite side. The caller supplies the id, so the bean stays free of any session or login lookup.

Take a record with fromUserId 1001, fromUserSex 0, fromUserIcon "a.png", toUserId 2002, toUserSex 1 and toUserIcon "b.png". Today a screen for user 1001 compares the from id, finds it equal, and must then remember to read the three to fields. With the new methods, 1001 as the viewer gives 2002, "b.png" and 1 directly, and 2002 as the viewer gives 1001, "a.png" and 0. The no-argument getters return exactly the same values as before.

The second example is a record on which nothing has been set. Comparing getFromUserId with 0 today yields true, since both are 0. isScoredBy(0) yields false, because it first requires the stored id to differ from UNSET_USER_ID, and isScoreFor(0) and involves(0) are false for the same reason. I give the 0 a name because both questions depend on it and a bare literal would not explain why it is excluded.

A viewer who is on neither side needs a defined answer. For 3003 in the first example, the other id is 0 and the other icon is null, which matches how this class already reports absent values. Throwing would be stricter, but a chat list that meets one odd record would then probably fail while drawing, and nothing else in this bean throws.

Sex is the awkward member of that group. The holder treats a from sex of 0 as a meaningful value, so 0 returned for an outsider cannot be told apart from a real 0. I do not want to invent a new code such as -1, because this class gives the sex values no mapping and a caller might pass it straight to a portrait method. The comment on getOtherUserSex therefore tells the caller to ask involves first when that difference matters.

The two ids could also be equal. Then isScoredBy and isScoreFor are both true for that user, which is honest, and the other side is the to side because the from check comes first in all three methods. The id is the same person either way, and fixing the order means the icon and sex come from the same side as each other. A half-filled record behaves predictably too: with only fromUserId set to 1001, involves(1001) is true and the other id is 0.

I considered grouping id, sex and icon into a small object per side, which would make a mismatched pair nearly impossible. It would also change the shape of the stored fields, and this bean is probably filled from a message payload by field or property name. Breaking that to tidy a lookup is a bad trade, so the existing fields keep their names and types and no instance field is added.

The same concern shapes the method signatures. Every new public method takes an argument, so a serializer that reads bean properties should not mistake one for a field called otherUserId or similar. The single new constant is static and private, which common mappers skip by default. It is still worth checking once against the parser the application uses, since that choice is made outside this class.

Some comments have to move with the code. The class comment's remark about getters returning fields as stored is no longer true of every getter, so I narrow it to those without arguments and describe the viewer-based reading beside it. The ids' comment gains the rule about 0 and about equal ids, and the icons get a short comment pointing to the method that chooses between them.

A test should pin down both directions of the first example for all three values, the outsider answers of 0, null and 0, and the empty record asked about id 0. It should also cover equal ids with two different icons, expecting the to icon, and a record with only one id set. Finally, calling the new methods and then reading the plain getters should show the stored values unchanged, since none of them assigns anything. The holder can keep its own comparison for now and move over separately.

@@ -1,8 +1,12 @@
 /*
  * Carries one score record between two users: who scored whom (ids, sexes and icons), the score
  * with its title and text, the source, and the dynamic entry it refers to with its topic, content,
- * type, comment and media list. Getters return fields as stored with no defaults, so strings and
- * the list are null when unset and numbers are 0.
+ * type, comment and media list. Getters without arguments return fields as stored with no
+ * defaults, so strings and the list are null when unset and numbers are 0.
+ *
+ * The record can also be read from the side of one user. isScoredBy, isScoreFor and involves tell
+ * which side a user id is on, and the getOther methods give the id, icon and sex of the user on
+ * the opposite side. They only read the stored fields.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -11,6 +15,11 @@
 import java.util.List;
 
 public class FavorGradeBean {
+
+    /**
+     * What both ids read when never set. It stands for nobody, so it matches neither side.
+     */
+    private static final long UNSET_USER_ID = 0L;
 
     private String source;
     private String sourceContent;
@@ -26,7 +35,9 @@
     private int fromUserSex;
     private int toUserSex;
     /**
-     * Both ids are longs and read 0 when never set.
+     * Both ids are longs and read 0 when never set. An id left at 0 is nobody, so the methods that
+     * take a user id never match it. The two ids may be equal, and then that user is on both
+     * sides.
      */
     private long fromUserId;//评分人用户ID
     private long toUserId;//被评分人用户ID
@@ -38,6 +49,10 @@
      * Type of the referenced entry as an int code, which this class gives no meaning.
      */
     private int dynamicType;
+    /**
+     * Icons are kept as set, each belonging to the id and sex of the same side. getOtherUserIcon
+     * picks between the two for a given user.
+     */
     private String fromUserIcon;
     private String toUserIcon;
     /**
@@ -82,6 +97,50 @@
         return multiMediaBeans;
     }
 
+    /**
+     * Icon of the user on the opposite side from viewerId: the scored user when the viewer gave
+     * the score, the scoring user when the viewer received it. A viewer on both sides gets the
+     * scored user's icon. Returns null when the viewer is on neither side or the icon is unset.
+     */
+    public String getOtherUserIcon(long viewerId) {
+        if (isScoredBy(viewerId)) {
+            return toUserIcon;
+        }
+        if (isScoreFor(viewerId)) {
+            return fromUserIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the user on the opposite side from viewerId, chosen as in getOtherUserIcon. Returns 0
+     * when the viewer is on neither side or the opposite id is unset.
+     */
+    public long getOtherUserId(long viewerId) {
+        if (isScoredBy(viewerId)) {
+            return toUserId;
+        }
+        if (isScoreFor(viewerId)) {
+            return fromUserId;
+        }
+        return UNSET_USER_ID;
+    }
+
+    /**
+     * Sex of the user on the opposite side from viewerId, chosen as in getOtherUserIcon. Returns 0
+     * when the viewer is on neither side. A stored sex can be 0 as well, so ask involves first
+     * where the difference matters.
+     */
+    public int getOtherUserSex(long viewerId) {
+        if (isScoredBy(viewerId)) {
+            return toUserSex;
+        }
+        if (isScoreFor(viewerId)) {
+            return fromUserSex;
+        }
+        return 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -114,6 +173,29 @@
         return toUserSex;
     }
 
+    /**
+     * True when the user gave or received this score.
+     */
+    public boolean involves(long userId) {
+        return isScoredBy(userId) || isScoreFor(userId);
+    }
+
+    /**
+     * True when the user received this score. Always false while the scored user's id is unset,
+     * even for a userId of 0.
+     */
+    public boolean isScoreFor(long userId) {
+        return toUserId != UNSET_USER_ID && toUserId == userId;
+    }
+
+    /**
+     * True when the user gave this score. Always false while the scoring user's id is unset, even
+     * for a userId of 0.
+     */
+    public boolean isScoredBy(long userId) {
+        return fromUserId != UNSET_USER_ID && fromUserId == userId;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
